Embedded pictures whose part names carry no recognised image extension come back with no picture format. An .xlsx package declares the content type of every part in its content-types table, either as a default for an extension or as an override for a single part. Picture parts named like "image1.bin", or with no extension at all, are valid, but today they load without a format. When the extension says nothing, the declared content type should decide the format. Parts with known extensions must keep exactly the format they get now.

Today readImage resolves the relationship's target to a part name and reads its bytes. If there are no bytes it returns null. Otherwise it sets the format holder to getPictureFormat(name). That method looks only at the text after the last dot of the name, lowercased, and maps a fixed set of extensions (png, jpg, jpeg, jpe, gif, bmp, tif, tiff, emf, wmf) to ExcelPictureFormat values. Anything else falls through to null. So a picture part the package stores as "/xl/media/image1.bin" is read, wrapped in BinaryData and returned, but its format is null, and whatever consumes it has to cope with an unknown picture.

The cause is that the extension is a convention, not the contract. In the packaging format, the content type of a part is whatever the package's "[Content_Types].xml" says. A Default element gives a type per extension, and an Override element gives a type for one part name. Writers are free to name media parts however they like, as long as that table describes them. The reader never consults it, so it loses information the package states plainly.

I can think of two ways to fill the gap. The first is to sniff the image bytes for a signature. That works only for formats with reliable magic numbers, it duplicates knowledge the package already declares, and it guesses where the file gives an answer. The second is to read the content-types table, and that is what I do. It rests on the package's own description, and it fits this class, whose job is reading package parts. The class already knows how to fetch a part by name and how to parse XML with XmlElement.parse wrapped in Lambdas.unchecked. I reuse that pattern unchanged: iterate getChildElements, check getLocalName, read getAttribute.

I keep the extension as the first source and use the content type only as a fallback. That guarantees every part that has a format today keeps the same one, even if a package declared an odd content type for a ".png". Only the parts that resolve to null today can change, and only from null to a real format. A part whose extension and declared type both say nothing stays null, as it does now.

The table is read once per package, on the first lookup that needs it, and kept in a field. A package is created inside load, and readImage runs only while the zip is open, so there is no staleness to worry about. Workbooks with many unnamed images also avoid re-parsing the same XML for each picture. I don't read the table eagerly in the constructor, because most packages never need it: every image with a normal extension is resolved before the table is touched.

For storage I use one map. Override entries are keyed by their part name, lowercased, which always starts with "/". Default entries are keyed by their extension, lowercased, which never contains a slash. The two key spaces cannot collide. Part names and extensions are compared without regard to case, as the packaging rules require, so "/XL/Media/Image1.BIN" and "/xl/media/image1.bin" find the same entry. The lookup tries the override for the full name first, then the default for the extension. An override must win over a default, because that is its whole purpose.

Extracting the extension for the fallback needs care. getPictureFormat uses lastIndexOf('.') + 1, which for a name without a dot yields the whole name. That is harmless there, because the whole name never matches an extension case. For the default lookup I only take an extension when the last dot comes after the last slash. A part like "/xl/media.v2/image" therefore does not look up "v2/image", and a name with no dot gets only the override lookup.

Mapping a content type to a format gets its own static method next to getPictureFormat, public like its sibling. It strips any parameters after a semicolon, trims, lowercases, and switches over the common image types. The list covers image/png, image/jpeg with the jpg and pjpeg spellings, image/gif, image/bmp with its x- variants, image/tiff, and the emf and wmf types in both their x- and plain forms. A null or unknown type gives null, so a missing table or an unlisted type keeps today's result.

If the package has no content-types part, the table is empty and every lookup returns null. I check the bytes for null before parsing, the same way readImage checks its own read. Entries without a ContentType, or without a usable PartName or Extension, are skipped. getAttribute probably returns null for an absent attribute, judging by how load hands its result straight to a lookup and null-checks the outcome, so I guard against both null and empty strings. Only Override part names starting with "/" are stored, which keeps their keys distinct from extensions.

Take a package whose table has Default Extension="bin" ContentType="image/png", and a drawing relationship that points at "/xl/media/image1.bin". Today getPictureFormat sees "bin" and readImage sets the holder to null. With the fallback, the override lookup for "/xl/media/image1.bin" finds nothing, the dot comes after the last slash, the default lookup for "bin" finds "image/png", and the holder gets PNG. Now take "/xl/media/image2.jpeg" in the same package. Both before and after, the extension alone gives JPEG, and the table is never read.

Callers see nothing new beyond the extra public mapping method. load still calls the same entry point. DrawingPartReader still calls getPictureFormat(String) for linked files, and that method is unchanged. readImage keeps its signature and return value, and only the format it reports for extensionless or oddly named parts improves. The readImage javadoc needs to say where the format now comes from, and the class comment should mention the content types it now reads.

A test should build a small package with a "bin" Default mapped to image/png and check that the holder receives PNG. It should also cover an Override for an extensionless part mapped to image/jpeg, with part names differing in case from the table. Other cases to pin down: a ".png" part whose override claims a different type still reports PNG, a package without a content-types part still yields null for unknown extensions, and a parameterised type such as "image/gif; q=1" maps to GIF.

@@ -11,18 +11,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * An .xlsx package (a zip) as the worksheet parts read it: its parts and embedded images.
+ * An .xlsx package (a zip) as the worksheet parts read it: its parts, their content types and embedded images.
  */
 public final class OpenXmlPackage {
 
     private final ZipFile zip;
     private final boolean xlsx;
+    /** Content types by lowercased part name (overrides) or lowercased extension (defaults); read on first use. */
+    private Map<String, String> contentTypes;
 
     private OpenXmlPackage(ZipFile zip, boolean xlsx) {
         this.zip = zip;
@@ -78,14 +82,22 @@
         return xlsx;
     }
 
-    /** The embedded image a relationship of the source part points at, or null; its format goes into format. */
+    /**
+     * The embedded image a relationship of the source part points at, or null; its format goes into format. The
+     * format comes from the part's extension, else from the content type the package declares for the part, and is
+     * null when neither names a known picture format.
+     */
     public BinaryData readImage(String sourcePartName, Relationship relationship, Holder<ExcelPictureFormat> format) throws IOException {
         String name = relationship.getTargetPartName(sourcePartName);
         byte[] data = name == null ? null : readPart(name);
         if (data == null) {
             return null;
         }
-        format.setValue(getPictureFormat(name));
+        ExcelPictureFormat pictureFormat = getPictureFormat(name);
+        if (pictureFormat == null) {
+            pictureFormat = getPictureFormatOfContentType(getContentType(name));
+        }
+        format.setValue(pictureFormat);
         return new BinaryData(data);
     }
 
@@ -104,6 +116,25 @@
         }
     }
 
+    /** The picture format of a content type ("image/png"), or null. */
+    public static ExcelPictureFormat getPictureFormatOfContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/png": return ExcelPictureFormat.PNG;
+            case "image/jpeg": case "image/jpg": case "image/pjpeg": return ExcelPictureFormat.JPEG;
+            case "image/gif": return ExcelPictureFormat.GIF;
+            case "image/bmp": case "image/x-bmp": case "image/x-ms-bmp": return ExcelPictureFormat.BMP;
+            case "image/tiff": case "image/tif": return ExcelPictureFormat.TIFF;
+            case "image/x-emf": case "image/emf": return ExcelPictureFormat.EMF;
+            case "image/x-wmf": case "image/wmf": return ExcelPictureFormat.WMF;
+            default: return null;
+        }
+    }
+
     /** The bytes of a part ("/xl/workbook.xml"), or null when there is none. */
     byte[] readPart(String partName) throws IOException {
         ZipEntry entry = zip.getEntry(partName.substring(1));
@@ -114,4 +145,53 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * The content type the package declares for a part ("/xl/media/image1.bin"): its Override entry, else the
+     * Default entry of its extension, or null. Part names and extensions compare without regard to case.
+     */
+    String getContentType(String partName) throws IOException {
+        if (contentTypes == null) {
+            contentTypes = readContentTypes();
+        }
+        String name = partName.toLowerCase(Locale.ROOT);
+        String type = contentTypes.get(name);
+        if (type == null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > name.lastIndexOf('/')) {
+                type = contentTypes.get(name.substring(dot + 1));
+            }
+        }
+        return type;
+    }
+
+    /** The entries of the package's content types part; empty when there is none. */
+    private Map<String, String> readContentTypes() throws IOException {
+        Map<String, String> types = new HashMap<>();
+        byte[] xml = readPart("/[Content_Types].xml");
+        if (xml == null) {
+            return types;
+        }
+        XmlElement.parse(xml, com.miretia.internal.core.Lambdas.unchecked(root -> {
+            for (Iterator<XmlElement> it = root.getChildElements().iterator(); it.hasNext(); ) {
+                XmlElement entry = it.next();
+                String contentType = entry.getAttribute("ContentType");
+                if (contentType == null || contentType.isEmpty()) {
+                    continue;
+                }
+                if (entry.getLocalName().equals("Override")) {
+                    String name = entry.getAttribute("PartName");
+                    if (name != null && name.startsWith("/")) {
+                        types.put(name.toLowerCase(Locale.ROOT), contentType);
+                    }
+                } else if (entry.getLocalName().equals("Default")) {
+                    String extension = entry.getAttribute("Extension");
+                    if (extension != null && !extension.isEmpty() && extension.indexOf('/') < 0) {
+                        types.put(extension.toLowerCase(Locale.ROOT), contentType);
+                    }
+                }
+            }
+        }));
+        return types;
+    }
 }
